An end marker whose parent is not a script, or that has no parent yet, reports index 0. That is the same answer as the marker of the script's first method, and a stack trace is printed each time. Such a marker should report -1, as it already does when its element is missing from the script's methods, without printing anything. Markers of real methods must keep their index.

getIndexInParent casts parent to NodeScriptV2 and looks closing up in that script's methods. Everything that can go wrong falls into one catch of Exception, which prints the trace and lets the method end in 0. But 0 is a real position: it is what the marker of the first method returns. A caller that gets 0 cannot tell "this closes the first method" from "this marker has no place among the methods at all".

The failing case is not exotic. FORBlock and IFBlock also create these markers, with themselves as closing, and pass on their own parent, which is probably a method or another block and not a script. Unless such a marker overrides the lookup, the cast throws a ClassCastException on every call. A marker asked before it has a parent takes a similar route: casting null succeeds, and reading methods then throws a NullPointerException. Neither is an unexpected fault, so the trace is just noise.

With methods a, b and c and closing equal to b, the present lines give 1, and the new ones give 1 as well. With a method as parent, the present lines print a ClassCastException and give 0; the new ones give -1 quietly. A null parent also moves from 0 to -1. A script whose methods do not contain closing gives -1 both before and after, because that comes straight from indexOf. That existing answer is why I choose -1: callers can already receive it, and it means exactly what the other cases mean.

I could keep the catch and only swap the 0 for -1, but then an ordinary block marker would still raise and print an exception, and any real fault would stay hidden behind the same answer. Testing the parent's type states the condition directly, and instanceof covers null too. Another route is to ask closing for its own index. That would turn the result into a position in some other list, while this method promises one within the script's methods, so I leave that meaning alone. One failure the catch absorbs today is a script whose methods list is null; I test for that explicitly so the call still does not throw there, and it gives -1 like the rest.

The comment on the method promises 0 for the null and non-script cases, so it has to change, and the description at the top of the class should mention -1 as well. Callers that use the index directly to read from or insert into a list still have to be checked, since a block marker that gave them 0 now gives -1. A test should pin down a method in the middle of a script, a closing element absent from the script, a parent of another type and a null parent, with the last three all giving -1.

@@ -2,7 +2,8 @@
  * Represents the end-marker row for the element passed as closing, labelled with END_OF followed
  * by that element's title. Like the other rows, it is appended through generateNonParental and
  * drawn with an EnclosingHolder built from the nse_method_enclosing layout. Its position is the
- * index of closing within the parent script's methods. None of its fields is marked @Expose; all
+ * index of closing within the parent script's methods, or -1 when closing has no place in that
+ * list, as for a marker whose parent is not a script. None of its fields is marked @Expose; all
  * instance fields are transient.
  */
 package org.ValreRix.NodeScriptV2;
@@ -78,17 +79,21 @@
     }
 
     /**
-     * Reuses the index of closing, so the marker reports the same position as its method: -1 if
-     * closing is not in methods, and 0 when the parent is null or is not a NodeScriptV2.
+     * Reuses the index of closing, so the marker reports the same position as its method. Returns
+     * -1 if closing is not in methods, and also when the parent is null or is not a NodeScriptV2,
+     * so that 0 always means the first method of the script.
      */
     @Override
     public int getIndexInParent() {
-        try {
-            return ((NodeScriptV2) parent).methods.indexOf(closing);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Markers of blocks have a parent that is not a script, so this is an ordinary case.
+        if (!(parent instanceof NodeScriptV2)) {
+            return -1;
         }
-        return 0;
+        NodeScriptV2 script = (NodeScriptV2) parent;
+        if (script.methods == null) {
+            return -1;
+        }
+        return script.methods.indexOf(closing);
     }
 
     @Override
